When a picked picture's path ends in an upper-case or mixed-case extension such as ".JPG" or ".Png", choosing it from the gallery does not use the file itself. Cameras and some file managers commonly write names like that. The path is rejected, and the image is decoded and written out again as a copy. That costs time and memory on large photos and probably loses the original's metadata. Extensions should be recognised regardless of case and regardless of the device language. A null path from the media store should also be treated as "no file" without relying on a caught exception.

Today choosePicPath has two ways to accept a local file. For a content Uri it reads the MediaStore DATA column. It builds a File from that value and accepts it when the file exists and the text after the last dot equals one of "jpg", "jpeg", "png", "bmp" or "gif". For a file Uri it takes uri.getPath() and applies the same extension test, but does not check that the file exists. If neither branch produces a file, the method decodes the Uri through the content resolver and hands the bitmap to ImageUtils.saveAlumeBitmap, which writes a copy. The returned path is then the copy's path.

The extension test uses plain equals against lowercase literals, so it is case-sensitive. The existing comment says as much: a path ending in ".JPG" is rejected and goes to the bitmap copy. That is not a rare case, because many cameras name their files "IMG_0001.JPG". Take a content Uri whose DATA column is "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG". Today the substring after the last dot is "JPG", which matches none of the five literals, so f stays null. The picture is then fully decoded into a Bitmap and re-encoded by saveAlumeBitmap. A file Uri such as file:///sdcard/Pictures/a.PNG fails the same way. After my change, the first returns "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" directly, provided the file exists. The second returns "/sdcard/Pictures/a.PNG". Those are the real files, and no decode or copy happens.

The fix is to lowercase the extension before comparing. The one trap is the default locale. In a Turkish locale, upper-case "I" lowercases to a dotless i, so "GIF" would become something that is not "gif". The comparison has to use Locale.US so the result does not depend on the device language. That needs an import of java.util.Locale.

The two branches currently spell out the same five-way comparison twice, with slightly different line wrapping. Changing both copies in place would mean ten lowercasing calls and a good chance of the two drifting apart. I would rather pull the test into one private helper that takes a path and answers whether it ends in a supported extension. It checks for null, finds the last dot, takes the lowercased suffix and looks it up. The accepted extensions move into a private lowercase array next to the request codes, so the list lives in one place. Both branches then call the helper. I considered the equalsIgnoreCase family instead. It avoids the locale issue but keeps the repeated chains, and a single lookup is easier to read.

The content branch has a smaller oddity in the same lines. It does new File(path) before testing path != null. When the DATA column is null, which some document providers return, the File constructor throws a NullPointerException. The surrounding catch prints it and the code falls through to the bitmap copy. The outcome is right but it rests on an exception. I will test for null first and only then build the File and check that it exists. For a null DATA value the result is the same as today, the fallback copy, just without the stack trace. The other checks keep their meaning: the file must still exist in the content branch, and the file branch still does not check existence.

The helper keeps the current rule for where the extension starts: the text after the last dot, wherever that dot is. A path like "/sdcard/my.dir/photo" yields "dir/photo", which matches nothing, so it is rejected as before. A name that ends in a dot yields an empty suffix and is rejected as before. The only accepted paths that change are those whose extension differs from the list by case alone. Lowercase paths behave exactly as they do now.

Several activities and FormDataTableAdapter call choosePicPath with the Intent from REQUEST_CHOOSEPHOTO and keep the returned path, probably to show or upload it. For them the visible difference is that a ".JPG" pick now returns the original path instead of the path of a re-saved copy. That path still refers to a readable image file. The method's signature, the request codes and every other public method stay as they are.

The comment above the content-branch test says the test is case-sensitive and that ".JPG" goes to the bitmap copy. It becomes false and has to be rewritten to say that case is ignored. The fallback comment, "any non-null Uri that gave no accepted file", stays true. So does the comment on the file branch about not checking existence, and the closing remark about returning null.

A test should pin down several things. Feed the method a file Uri ending in ".JPG" and one ending in ".Png", and check that each path comes back unchanged. Check that a lowercase ".jpeg" still comes back unchanged. A path with a dot only in a directory name, and one with an unsupported extension such as ".webp", should still reach the fallback. With the default locale set to Turkish, a path ending in ".GIF" should still be accepted. For content Uris, a cursor whose DATA value is null, or which points to a missing file, should still end in the fallback copy.

I leave alone the fallback's handling of a bitmap that fails to decode, the empty placeholder files left by cancelled captures, and the takePhoto family. They are separate concerns and outside this task.

@@ -29,10 +29,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PictureUtil {
 	public static final int REQUEST_TAKEPHOTO = 20;
 	public static final int REQUEST_CHOOSEPHOTO = 21;
+	// Image extensions accepted by choosePicPath, in lowercase. Paths are lowercased with
+	// Locale.US before the comparison, so ".JPG" and ".Png" match as well.
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "gif" };
 	private String path;
 
 	public static String takePhoto(Context context) {
@@ -165,22 +169,10 @@
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
 					String path = cursor.getString(column_index);
-					File file = new File(path);
-					// The extension test is case-sensitive, so a path ending in ".JPG" is rejected
-					// here and handled by the bitmap copy below.
-					if (file.exists()
-							&& path != null
-							&& path.indexOf(".") != -1
-							&& ("jpg".equals(path.substring(path
-									.lastIndexOf(".") + 1))
-									|| "jpeg".equals(path.substring(path
-											.lastIndexOf(".") + 1))
-									|| "png".equals(path.substring(path
-											.lastIndexOf(".") + 1))
-									|| "bmp".equals(path.substring(path
-											.lastIndexOf(".") + 1))
-									|| "gif".equals(path.substring(path
-											.lastIndexOf(".") + 1)))) {
+					// A null DATA value is treated as "no file" and goes to the bitmap copy below.
+					// The extension test ignores case, so a path ending in ".JPG" is used directly.
+					if (path != null && new File(path).exists()
+							&& isSupportedImagePath(path)) {
 						f = new File(path);
 					}
 
@@ -197,15 +189,7 @@
 			// File Uris use their path directly after the same extension test, without checking
 			// that the file exists.
 			String path = uri.getPath();
-			if (path != null
-					&& path.indexOf(".") != -1
-					&& ("jpg".equals(path.substring(path.lastIndexOf(".") + 1))
-							|| "jpeg".equals(path.substring(path
-									.lastIndexOf(".") + 1)) || "png"
-							.equals(path.substring(path.lastIndexOf(".") + 1))
-							|| "bmp".equals(path.substring(path
-									.lastIndexOf(".") + 1)) || "gif"
-								.equals(path.substring(path.lastIndexOf(".") + 1)))) {
+			if (isSupportedImagePath(path)) {
 				f = new File(path);
 			} else {
 				f = null;
@@ -238,6 +222,27 @@
 
 
 	/**
+	 * Tells whether the text after the last dot of the path is one of IMAGE_EXTENSIONS. Case is
+	 * ignored, and Locale.US is used so the result does not depend on the device language.
+	 */
+	private static boolean isSupportedImagePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		int dot = path.lastIndexOf(".");
+		if (dot == -1) {
+			return false;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String supported : IMAGE_EXTENSIONS) {
+			if (supported.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 保存图片到sd卡
 	 * 
 	 * @param context
